When WebSphere attributes cannot be converted or compared, the failure rarely says which attribute is at fault. Malformed entries, names that are not declared and non-numeric text end in bare runtime exceptions, unhandled type errors omit the attribute, and the comparison error reports a class that tells nothing. Worse, boolean text other than true or false silently becomes false. Each of these cases should raise RapidDeployException naming the attribute, or the entry when it has no usable name, along with the offending value, type or class. Valid input must convert and compare as before.

The text conversion and the comparison both work on attributes whose values come from outside: text that somebody can edit, and lists that a server returns. When something does not fit, the person reading the error needs the attribute name first of all. Today the code has that name in a local variable at nearly every point of failure and still leaves it out.

The parsing side is the weakest. For each piece of input it takes the position of the first space and calls substring with it at once. A piece without a space gives -1, so substring throws a StringIndexOutOfBoundsException that says nothing about the text. The comment there even records this as expected behaviour. The next step looks the name up in attrMap and calls getType on the result without looking at it, so a misspelled name ends in a NullPointerException.

The typed branches come next. An int or long attribute goes straight to Integer.valueOf or Long.valueOf. Take the input [timeout abc] with timeout declared as int: the piece is timeout abc, the space is at index 7, the value is abc, and what escapes is a NumberFormatException that quotes abc but not timeout. With several numeric attributes in one input, that leaves the reader searching.

The boolean branch is different in kind, because it does not fail at all. Boolean.valueOf gives false for anything other than true in any letter case. If enabled is declared as boolean and the input is [enabled "true"], the value still carries its quotes, so the result is a false attribute, the opposite of what the author means. The import code parses such text and then compares the outcome with the server's list, so a typo there probably ends up looking like a deliberate request to switch something off.

I therefore want the boolean text to be checked before it is converted. Only true and false are accepted, with letter case still ignored, so TRUE and False convert exactly as they do now. For [enabled "true"] the new outcome is a RapidDeployException reading: Invalid value ["true"] for attribute [enabled] of type [boolean], input [[enabled "true"]]. Stripping the quotes would be more lenient, but it would widen the accepted text, and that is a separate decision from reporting bad values honestly.

This is the one place where input that gets through today stops getting through. Text such as yes, an empty value, or true with a stray space after it becomes false now and is refused afterwards. I accept that, because a false that nobody wrote is worse than an error that names the attribute. Stored text that relies on such spellings would need correcting, and it is worth checking whether any exists before this goes out.

For numbers I keep the same two valueOf calls and put them in one small helper that catches NumberFormatException and rethrows it as RapidDeployException with the original as its cause. The [timeout abc] example then gives: Invalid value [abc] for attribute [timeout] of type [int], input [[timeout abc]]. The helper returns a Number, but the object inside is still an Integer for int and a Long for long, so the attribute holds the same runtime type as before. That matters because the comparison chooses its path by the class of the value. I use a plain if with two returns, since a conditional expression over the two types would unbox them and widen the int to a long.

The declared type also decides the numeric range, and the helper respects that without extra code. The value 3000000000 is fine for a long attribute but does not fit an int, so Integer.valueOf rejects it and the message names int as the type. An empty value, as in [timeout ], is caught the same way and shows up as empty brackets in the message, which is still readable because the attribute name stands beside it.

For the structure of an entry I test the index before any substring call. The condition is index below 1, which covers both the missing space at -1 and a piece that begins with a space at 0. In the second case the name would be the empty string, and a report that no attribute with an empty name is declared would only confuse. The input [] also lands here, since removing its brackets leaves an empty piece. It already fails today, and I leave it as a failure with a clearer message, because deciding that it should mean an empty list is a change of result and not of reporting.

The unknown name gets its own message, and I include the names that attrMap does declare. With a typo such as timeuot, seeing timeout among the declared names settles the matter immediately. The two messages for an unhandled collection type and an unhandled simple type already carry the type and the input, so they only gain the attribute name between those parts. Their opening words stay as they are.

On the way out to text, both messages about an unhandled class give just the class name. They keep that beginning and go on to name the attribute, and the one raised for a list item says that it concerns an item. That branch has a second defect: a null item reaches it as well, because instanceof never matches null, and then the call to getClass throws a NullPointerException while the message is still being built. Printing the word null in place of a class name cures that without changing which items are supported. For a list attribute weights, a null item gives: Unhandled Class Error: null for an item of the list attribute [weights].

The comparison error is misleading rather than missing. It prints the class of xmlAttrList, which is the whole desired list and not the value that could not be compared. Whatever the clash, the reader learns that a list is a list. If maxConnections is the string 10 on the desired side and the integer 10 on the server, the useful facts are the attribute name, java.lang.String and java.lang.Integer, so the message carries exactly those. Both values are already known to be non-null at that point, so asking each for its class is safe.

I considered wrapping the whole body of the parser in one catch that adds the input text. It is shorter, but it cannot say which attribute failed, it would blur programming mistakes with bad input, and it would never see the boolean case because nothing is thrown there. Checks at each point cost a few more lines and give a precise answer. RapidDeployException suits all of them: the parser already throws it without declaring it, so the method signature need not change. Any code that catches NumberFormatException around the parser would have to catch the new type instead; I think that unlikely, but it should be checked.

Tests should pin down the failures one at a time: an entry with no space, an undeclared name, abc for an int, 3000000000 for an int, and a quoted true for a boolean, each asserting on the attribute name or the entry in the message. The numeric case should also assert that the cause is kept. On the other side, TRUE and false must still convert, and int and long values must come back as Integer and Long. A null list item and a string compared with an integer complete the set.

@@ -341,7 +341,10 @@
 								isString = true;
 							}
 						} else {
-							throw new RapidDeployException("Unhandled Class Error: " + obj.getClass().getName());
+							// A null item lands here as well, since instanceof never matches null.
+							throw new RapidDeployException("Unhandled Class Error: "
+									+ (obj == null ? "null" : obj.getClass().getName())
+									+ " for an item of the list attribute [" + name + "].");
 						}
 					}
 	
@@ -366,7 +369,8 @@
 				} else {
 					// ConfigDataId, null and ObjectName values leave attrsAsString empty, so only
 					// a lone space is added for them; any other type stops the whole conversion.
-					throw new RapidDeployException("Unhandled Class Error: " + attribute.getValue().getClass().getName());
+					throw new RapidDeployException("Unhandled Class Error: " + attribute.getValue().getClass().getName()
+							+ " for the attribute [" + name + "].");
 				}
 			}
 			// Every entry, including an empty one, gets one trailing space, and the final
@@ -381,6 +385,10 @@
 	 * Reverses attributeListToJythonString for flat entries: "[a \"x\"] [enabled true]" loses its
 	 * first "[" and last "]", splits on "] [" into a "x" and enabled true, and each piece splits
 	 * at its first space.
+	 *
+	 * An entry without a name and a value, a name that attrMap does not declare, and text that
+	 * does not fit the declared type each raise a RapidDeployException that names the offending
+	 * entry or attribute.
 	 */
 	public static AttributeList jythonStringToAttributeList(String input, Map<String, WasJmxAttribute> attrMap) {
 		AttributeList list = new AttributeList();
@@ -392,15 +400,24 @@
 		for (String attr : attrs) {
 			// Find the divider
 			int index = attr.indexOf(" ");
+			// Each entry needs a name, a space and a value: the index is -1 when the space is
+			// missing and 0 when the name is.
+			if (index < 1) {
+				throw new RapidDeployException("Malformed entry [" + attr
+						+ "], expected a name and a value separated by a space, input [" + input + "]");
+			}
 			// Break the string based on divider char
 			String attrName = attr.substring(0, index);
-			// Each entry needs a space between name and value; without one indexOf returns -1 and
-			// substring throws.
 			String value = attr.substring(index + 1);
 
 			// Every parsed name must have an entry in attrMap, since its declared type and
 			// collection flag decide how the value is parsed.
 			WasJmxAttribute wasJmxAttribute = attrMap.get(attrName);
+			if (wasJmxAttribute == null) {
+				throw new RapidDeployException("Undeclared attribute [" + attrName
+						+ "], declared attributes are " + attrMap.keySet()
+						+ ", input [" + input + "]");
+			}
 			String attrType = wasJmxAttribute.getType();
 			if (wasJmxAttribute.getIsCollection()) {
 				if ("String".equals(attrType) || "ENUM".equals(attrType)) {
@@ -418,7 +435,7 @@
 				}
 				else {
 					throw new RapidDeployException("Unhandled Collection for Type [" + attrType
-							+ "], input [" + input + "]");
+							+ "], attribute [" + attrName + "], input [" + input + "]");
 				}
 			}
 			else if ("String".equals(attrType) || "ENUM".equals(attrType)) {
@@ -432,23 +449,47 @@
 				list.add(new Attribute(attrName, value));				
 			}
 			else if ("boolean".equals(attrType)) {
-				// Boolean.valueOf yields false for any text other than "true" in any case, while
-				// Integer.valueOf and Long.valueOf throw NumberFormatException on bad text.
-				list.add(new Attribute(attrName, Boolean.valueOf(value)));
-			}
-			else if ("int".equals(attrType)) {
-				list.add(new Attribute(attrName, Integer.valueOf(value)));
-			}
-			else if ("long".equals(attrType)) {
-				list.add(new Attribute(attrName, Long.valueOf(value)));
+				list.add(new Attribute(attrName, parseBoolean(attrName, value, input)));
+			}
+			else if ("int".equals(attrType) || "long".equals(attrType)) {
+				list.add(new Attribute(attrName, parseNumber(attrName, attrType, value, input)));
 			}
 			else {
 				throw new RapidDeployException("Unhandled Simple type for Type [" + attrType
-						+ "], input [" + input + "]");
+						+ "], attribute [" + attrName + "], input [" + input + "]");
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Converts the text of a "boolean" attribute. Only "true" and "false" are accepted, in any
+	 * case, because Boolean.valueOf alone would turn every other text into false.
+	 */
+	private static Boolean parseBoolean(String attrName, String value, String input) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new RapidDeployException("Invalid value [" + value + "] for attribute [" + attrName
+					+ "] of type [boolean], input [" + input + "]");
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Converts the text of an "int" attribute to an Integer and that of a "long" attribute to a
+	 * Long. Text that is not a number of that type raises RapidDeployException with the
+	 * NumberFormatException as cause.
+	 */
+	private static Number parseNumber(String attrName, String attrType, String value, String input) {
+		try {
+			if ("int".equals(attrType)) {
+				return Integer.valueOf(value);
+			}
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new RapidDeployException("Invalid value [" + value + "] for attribute [" + attrName
+					+ "] of type [" + attrType + "], input [" + input + "]", e);
+		}
 	}
 
 	/**
@@ -522,7 +563,9 @@
 					} else {
 						// Values of differing types on the two sides, or types not listed above,
 						// end the comparison with an exception instead of a result.
-						throw new RapidDeployException("Unhandled compare scenario, class [" + xmlAttrList.getClass().getName()+ "].");
+						throw new RapidDeployException("Unhandled compare scenario for attribute [" + attributeName
+								+ "], desired class [" + xmlAttrValue.getClass().getName()
+								+ "], server class [" + svrAttrValue.getClass().getName() + "].");
 					}
 
 				}
